The list stores plain ints, but replacing, inserting, removing or searching for one element is only possible through the List methods, which take or return an Integer. Code that works in ints pays for a wrapper at each step, and putting several ints in the middle means one insertion per value. Please offer unboxed equivalents: addInt with an index, setInt, removeInt, indexOfInt and containsInt, plus addInts(index, source, offset, length) for inserting a block and toIntArray for a trimmed copy. The existing List methods must keep their results, exceptions, growth and order of checks.

The storage here is a plain int array, yet much of the work on it sits behind signatures that speak in Object. The set method takes an Object and casts it to Integer, remove returns an Object, the insertion at an index unboxes its argument on its first line, and indexOf unboxes before it starts comparing. In each case the useful part of the body already runs on ints. The wrapper exists only because the method that holds the logic is the List method.

The cost is easy to see with a value like 1000, which lies outside the range of Integer values that Java guarantees to cache. A caller holding the int 1000 and calling set(0, 1000) boxes it to get through the signature, the method unboxes it on its first line, and the previous value then has to go back out as an Object. Nothing about that exchange needs an Integer. With setInt(0, 1000) the value goes in as an int and the previous one comes back as an int.

The shape I want is one implementation per operation, written in ints, with the List method as a thin boxing front. So set hands over to setInt, remove(int) to removeInt, the indexed add to an indexed addInt, and indexOf to indexOfInt once it has ruled out anything that is not an Integer. The other way would be to write int methods beside the boxed ones and leave both bodies in place, but then every bounds check and array shift exists twice and the two can drift apart.

The order of checks has to survive the move. Both set and the indexed add unbox first, then call ensureIsMutable, then look at the index. If set evaluates (Integer) element as the argument of setInt, the cast or unboxing still fails before the frozen check, and the frozen check still comes before the bounds check inside the int method. So a null passed to a frozen list with a bad index still fails on the null, as it does now. For remove there is nothing to unbox, and ensureIsMutable followed by checkIndex simply moves into removeInt.

I put the index first in the new addInt overload to match the indexed add. That leaves two ints side by side, where swapping them compiles, so the documentation should say which is which in effect: the element goes in before the one at index, and index may equal size. For removeInt the danger is the opposite one, that a reader takes the argument as a value to search for. Its comment says plainly that it is an index.

Single-element methods alone do not fix insertion of several values. Take a list with ten elements in a ten-slot array and three ints to go in at index 1. Today that is three indexed adds. The first finds the array full and allocates 16 slots, each of the three moves the same nine trailing elements along by one, and modCount rises by three. With addInts the list allocates 13 slots once, moves those nine elements once by three places, copies the block in and raises modCount by one.

The append path in addAll already copies raw blocks when the other collection is an IntArrayList: it checks for overflow, grows to the exact new size if needed, copies, then updates size and modCount. That is addInts with the index fixed at size. I would rather have addAll call it than keep a second block copy with its own overflow check. The early return of false for an empty list stays in front, so an empty argument still reports no change.

Growth is the one real difference between the single and the block cases. One element at a time grows by half plus one, so 10 becomes 16, while addAll grows to exactly what it needs. I could unify on the larger of the two, and repeated small blocks would then reallocate less often. But the array field is public, its length would change for callers of addAll, and this work is not about growth. So the helper that opens the gap takes the capacity to use when it must grow, and each caller passes its own. The half-plus-one formula, written out in two places now, moves to one small method with its arithmetic unchanged.

That helper has two cases, the same two the indexed add has today. With enough spare room it shifts the tail within the array. Otherwise it allocates, copies the head to the same slots and the tail past the gap. I compare count with array.length minus size instead of adding count to size, so the test cannot wrap. For a count of one it is exactly the present size < array.length condition.

A public block insert must be careful about its source. Because array is public, someone can pass the list's own array. Suppose the elements are 1, 2, 3, 4, 5 in a ten-slot array and the caller inserts the two values at offset 2, which are 3 and 4, at index 0. Opening a gap of two first leaves 1, 2, 1, 2, 3, 4, 5, so slots 2 and 3 now hold 1 and 2, and copying from there would give 1, 2, 1, 2, 3, 4, 5. The right answer is 3, 4, 1, 2, 3, 4, 5. So when the source is the list's own array and the index is below size, the block is copied out before anything moves.

Appending does not need that extra copy. When index equals size no element moves, and if the array grows, the source reference still points at the old one with its values intact. System.arraycopy also copes with overlapping ranges in one array. So adding a list to itself through addAll stays correct and allocates no temporary block. I keep a comment there saying why, since it is the sort of call a reader stops at.

The offset and length need their own check before the list changes, otherwise a bad range would only show up in the final copy, after the gap is open and size has risen. The check rejects a negative offset or length and compares length with source.length minus offset, so a huge offset plus length cannot wrap negative and slip through. An empty block returns early and leaves modCount alone. The OutOfMemoryError for a total beyond Integer.MAX_VALUE moves from addAll into this method and protects both callers.

Two smaller pieces complete the set. containsInt is indexOfInt compared with -1, just as contains relies on indexOf. toIntArray copies the first size slots, because the public array includes spare capacity and anyone handing it on has to carry size along with it. The index check for insertion becomes a private method beside checkIndex, since it allows index equal to size where checkIndex does not, and it uses the same outOfBoundsMessage so the text stays as it is.

Tests should pin the boxed and unboxed pairs against each other: same resulting elements, same exception for index -1 and for one past the end, and rejection on EMPTY. For addInts I want insertion at 0, in the middle and at size, once with spare room and once with a full array, plus the own-array example above. A bad offset or length must leave size and contents untouched. For addAll, self-append, the false result for an empty list and an array length of exactly the new size after growth are worth fixing in place. I also want toIntArray on a list with spare slots to return exactly size values, and a later setInt not to show in that copy.

@@ -1,9 +1,11 @@
 /*
  * Stores ints in a plain int array whose length is the capacity and whose first size slots are the
  * elements, boxing only at the List methods. Mutators call ensureIsMutable first, so the shared
- * EMPTY instance, frozen in the static block, rejects changes. addInt grows by half plus one,
- * while addAll from another IntArrayList copies raw array blocks and leaves other collections to
- * the superclass. set changes no size and leaves modCount alone.
+ * EMPTY instance, frozen in the static block, rejects changes. The boxing methods for single
+ * elements are thin fronts for int methods such as setInt, removeInt and indexOfInt. addInt grows
+ * by half plus one, while addInts copies raw array blocks and grows to the exact size. addAll from
+ * another IntArrayList goes through addInts and leaves other collections to the superclass. set
+ * and setInt change no size and leave modCount alone.
  */
 package unnamed;
 
@@ -51,8 +53,7 @@
     public void addInt(int element) {
         ensureIsMutable();
         if (size == array.length) {
-            // Grows to size*3/2+1: 10 becomes 16, and the +1 lets a zero-length array grow to 1.
-            int[] newArray = new int[((size * 3) / 2) + 1];
+            int[] newArray = new int[grownCapacity()];
             System.arraycopy(array, 0, newArray, 0, size);
             array = newArray;
         }
@@ -69,26 +70,73 @@
 
     @Override
     public void add(int index, Object element) {
-        int value = (Integer) element;
-        ensureIsMutable();
-        // index may equal size, which appends.
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-        if (this.size < array.length) {
-            // No need to create a new array. We simply need to shift [index, size) over by 1 to make room for the new entry
-            System.arraycopy(array, index, array, index + 1, size - index);
+        addInt(index, (Integer) element);
+    }
+
+    /**
+     * Inserts element before the one at index; index may equal size, which appends.
+     */
+    public void addInt(int index, int element) {
+        ensureIsMutable();
+        checkInsertIndex(index);
+        openGap(index, 1, grownCapacity());
+        array[index] = element;
+    }
+
+    /**
+     * Inserts a block of source, the length values starting at offset, before the element at index
+     * and in the same order. index may equal size, which appends. An empty block changes nothing.
+     */
+    public void addInts(int index, int[] source, int offset, int length) {
+        ensureIsMutable();
+        checkInsertIndex(index);
+        // Compared by subtraction, since offset + length could wrap negative.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Length:" + length
+                    + ", Source length:" + source.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        // Headroom before int overflow: with size at MAX_VALUE-5, adding 6 throws here instead of
+        // wrapping the new size negative.
+        if (length > Integer.MAX_VALUE - size) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+        int[] block = source;
+        int blockStart = offset;
+        if (source == array && index < size) {
+            // Opening the gap moves elements of this same array, so the block is taken out first.
+            block = Arrays.copyOfRange(source, offset, offset + length);
+            blockStart = 0;
+        }
+        // Grows to exactly the new size, leaving no spare room.
+        openGap(index, length, size + length);
+        System.arraycopy(block, blockStart, array, index, length);
+    }
+
+    private int grownCapacity() {
+        // Grows to size*3/2+1: 10 becomes 16, and the +1 lets a zero-length array grow to 1.
+        return ((size * 3) / 2) + 1;
+    }
+
+    /**
+     * Moves [index, size) up by count and counts the gap as elements, which the caller must fill.
+     * newCapacity is used only when the present array has too little spare room.
+     */
+    private void openGap(int index, int count, int newCapacity) {
+        if (count <= array.length - size) {
+            // No need to create a new array. We simply need to shift [index, size) over by count
+            System.arraycopy(array, index, array, index + count, size - index);
         } else {
-            // Otherwise, create a new array and copy the first index elements, insert the new element followed by the remaining
-            // [index, size) old elements
-            int[] newArray = new int[((size * 3) / 2) + 1];
+            // Otherwise, create a new array and copy the elements on either side of the gap
+            int[] newArray = new int[newCapacity];
             System.arraycopy(array, 0, newArray, 0, index);
-            System.arraycopy(array, index, newArray, index + 1, size - index);
+            System.arraycopy(array, index, newArray, index + count, size - index);
             array = newArray;
         }
-
-        array[index] = value;
-        size++;
+        size += count;
         modCount++;
     }
 
@@ -103,23 +151,9 @@
         if (list.size == 0) {
             return false;
         }
-        // Headroom before int overflow: with size at MAX_VALUE-5, adding 6 throws here instead of
-        // wrapping newSize negative.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-        int newSize = size + list.size;
-        if (newSize > array.length) {
-            // Grows to exactly newSize, leaving no spare room.
-            array = Arrays.copyOf(array, newSize);
-        }
-        // Adding a list to itself also works, since list.array is then the grown array and its
-        // first size slots land after them.
-        System.arraycopy(list.array, 0, array, size, list.size);
-        size = newSize;
-        modCount++;
+        // Adding a list to itself also works, since appending moves no element and the array passed
+        // here still holds them all when addInts copies from it.
+        addInts(size, list.array, 0, list.size);
         return true;
     }
 
@@ -185,10 +219,15 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int unboxedElement = (Integer) element;
-        int size = size();
+        return indexOfInt((Integer) element);
+    }
+
+    /**
+     * Returns the first index that holds element, or -1 if there is none.
+     */
+    public int indexOfInt(int element) {
         for (int i = 0; i < size; i++) {
-            if (array[i] == unboxedElement) {
+            if (array[i] == element) {
                 return i;
             }
         }
@@ -197,6 +236,13 @@
 
     @Override
     public Object remove(int index) {
+        return removeInt(index);
+    }
+
+    /**
+     * Removes and returns the element at index. The argument is an index, never a value to find.
+     */
+    public int removeInt(int index) {
         ensureIsMutable();
         checkIndex(index);
         int value = array[index];
@@ -211,7 +257,13 @@
 
     @Override
     public Object set(int index, Object element) {
-        int value = (Integer) element;
+        return setInt(index, (Integer) element);
+    }
+
+    /**
+     * Replaces the element at index with value and returns the previous one.
+     */
+    public int setInt(int index, int value) {
         ensureIsMutable();
         checkIndex(index);
         int previousValue = array[index];
@@ -245,6 +297,13 @@
         return array[index];
     }
 
+    /**
+     * Returns a new array of exactly the elements, without the spare room.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOf(array, size);
+    }
+
     public static IntArrayList emptyList() {
         return EMPTY;
     }
@@ -252,11 +311,22 @@
     @Override
     public boolean contains(Object element) {
         return indexOf(element) != -1;
+    }
+
+    public boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
     }
 
     public void checkIndex(int index) {
         // Valid indices run from 0 to size-1; spare capacity is never readable.
         if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        // Unlike checkIndex this accepts size itself, which appends.
+        if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
     }
